Search results are documented as an immutable value, but the song, album, artist and folder lists are stored exactly as the caller passes them. If the caller later changes one of those lists, the results object changes with it, and its equality and hash change too. That breaks any set or map that holds the results and lets a shown result drift under the reader. Each results object should keep its own fixed, read-only view of the hits it was built with. Construction and reading the fields should stay as they are today.

Right now the constructor assigns `songs`, `albums`, `artists` and `folders` straight from its parameters. The field comment even says so: the lists are held as passed, not copied, so later changes to the caller's lists show through and alter `equals` and `hashCode`. The file header calls the class an immutable value, and the class is `final` with `final` fields. Those final references point at lists someone else still owns, so the value is only as stable as its caller is careful. The comment records the weakness rather than preventing it.

This is a real bug, not a style point. `equals` compares the lists element by element and `hashCode` folds their hashes in declaration order. Suppose a caller builds `SearchResults` with a mutable list `[a]` for songs and puts it in a `HashSet`. Then the caller appends `b` to that same list. The stored object now reports songs `[a, b]` and a different hash, so the set can no longer find it, and it stops being equal to a second results object built from `[a]`. The search code probably builds its lists with ordinary collection operations, and those produce mutable lists underneath. So the hazard is within reach of normal use, not only of deliberate misuse.

The fix belongs in the constructor, because the fields are public and callers read `results.songs`, `results.folders` and the rest directly. There is no getter where a copy could be made on the way out. I take a private copy of each list when the object is built and expose that copy wrapped read-only. A new `ArrayList` built from the incoming list breaks the link to the caller, and `Collections.unmodifiableList` keeps code holding the field from changing the value through it. Wrapping alone, without the copy, would not work: an unmodifiable view still shows every later change made to the underlying list. I put the copying in one small private static helper so the four assignments read the same and cannot drift apart.

I considered `List.copyOf`, but it rejects null elements and would throw where today's code accepts any list contents. The `ArrayList` copy keeps null elements as they are, so nothing a caller passes today stops working. A null list itself is different. The parameters are marked not-null and `hashCode` would already throw on one, so a `NullPointerException` at construction only moves an existing failure earlier. The nullable `top` hit is a single object, not a collection, and it stays assigned as it is.

Readers of the fields should notice nothing. Iterating, `take`, size and indexing all behave the same on the unmodifiable copy. `toString` still prints lists in the `[x, y]` form because the wrapper delegates to the copied `ArrayList`. `equals` and `hashCode` follow the `List` contract across implementations, so a results object built from a Kotlin list, an `ArrayList` or an empty list compares and hashes exactly as before. With four empty lists and no top hit the hash is still 1·31 = 31, then (1+31)·31 = 992, then (1+992)·31 = 30783, then (1+30783)·31 = 954304, as the `hashCode` comment states. The one change a caller could notice is that writing through a field, such as `results.songs.add(...)`, now throws `UnsupportedOperationException`. Such writes were always at odds with an immutable value, and the code that uses these fields probably only reads them.

The field comment has to be rewritten, because it now describes the opposite of what happens. It will say that the lists are copied on construction and exposed read-only, and that writes through the fields throw. The header comment calling the class immutable becomes true and needs no change. The comment in `equals` about element order also stays true. Two imports, `ArrayList` and `Collections`, come in with the helper.

The cost is one shallow copy per list per search. The copy holds references to the same song, album, artist and folder objects, so the hits themselves are not duplicated. Search result lists are short, and the empty-query path passes empty lists, which copy trivially.

A test should build results from mutable lists, record `equals` against a twin and `hashCode`, then mutate each source list and check that both are unchanged and that the field still holds the original elements. It should also check that `add` on each field throws, that a list containing a null element is accepted and kept, and that four empty lists with no top hit still hash to 954304.

@@ -4,13 +4,16 @@
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Search hits grouped by kind, with an optional top hit. */
 public final class SearchResults {
     /**
-     * The lists are held as passed, not copied, so later changes to the caller's lists show
-     * through and alter equals and hashCode.
+     * The lists are copied on construction and exposed read-only, so later changes to the
+     * caller's lists do not show through and equals and hashCode stay fixed for the life of the
+     * value. Writing through these fields throws UnsupportedOperationException.
      */
     @org.jetbrains.annotations.NotNull()
     public final List songs;
@@ -34,10 +37,10 @@
     List folders, @org.jetbrains.annotations.Nullable()
     app.library.TopHit top) {
         super();
-        this.songs = songs;
-        this.albums = albums;
-        this.artists = artists;
-        this.folders = folders;
+        this.songs = snapshot(songs);
+        this.albums = snapshot(albums);
+        this.artists = snapshot(artists);
+        this.folders = snapshot(folders);
         this.top = top;
     }
     
@@ -89,4 +92,14 @@
         return "SearchResults(songs=" + songs + ", albums=" + albums + ", artists=" + artists + ", folders="
                 + folders + ", top=" + top + ")";
     }
+    
+    /**
+     * Takes a private, read-only copy of a hit list so the value cannot change after
+     * construction. Null elements are kept as they are.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static List snapshot(@org.jetbrains.annotations.NotNull()
+    List hits) {
+        return Collections.unmodifiableList(new ArrayList(hits));
+    }
 }
